Item clicks in the list adapters only work properly if the listener is set before the rows are bound and never taken away. A listener set later is ignored by rows already on screen, and after it is cleared, tapping an old row crashes. A tap on a row that is being removed can also report position -1. Setting or clearing the listener at any time should take effect on the rows already displayed, even if they are bound again for it. Cleared rows should go back to their previous clickability, and taps without a valid position should not be reported.

The click wiring happens only while a row is being bound, and only when `onItemClickListener` is non-null at that moment. The anonymous `View.OnClickListener` then reads the field again when the tap arrives, without checking it. So the decision to attach is taken at bind time, the decision whom to call is taken at click time, and nothing keeps the two in step. `setOnItemClickListener` just assigns the field, so rows that are already bound never learn about the change.

That gives two opposite failures. Suppose three rows are bound while the field is null and the listener is set afterwards. A tap on row 2 does nothing today, because no click listener was put on its view, and this lasts until the row happens to be bound again. Now suppose the listener was there at bind time and is later set to null. The view keeps its click listener, the tap runs `onItemClickListener.onItemClick(...)` on a null field, and the app dies with a `NullPointerException`. Rebinding does not help in that second case, since the null branch skips the view and leaves the old listener on it.

The third problem sits in the same call. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the data set was just invalidated and layout has not run yet. The present lines pass that -1 straight on. A caller that uses it as an index into its list gets an out-of-range access. No caller can do anything useful with such a tap, so I want to drop it in the adapter, where the cause is known, and not ask every listener to check for it.

The cheapest idea is to attach a click listener to every row unconditionally and check the field inside it. That cures the crash and the late listener, but `View.setOnClickListener` also makes the view clickable. Rows in adapters that never register a listener would begin to consume touches and perhaps show pressed feedback, which is a change nobody asks for. I therefore keep the rule that a row carries our click listener only while there is someone to call, and make both transitions work properly instead.

For clearing, a row has to return to what it was before. Passing null to `setOnClickListener` does not reset the clickable flag, and blindly setting it to false would be wrong for a row layout that declares itself clickable. So I remember the flag the first time our listener goes onto a holder and restore it when the listener comes off. A holder with no remembered flag does not carry our listener, and in that case I leave its view completely alone, as happens today. The map uses weak keys and plain `Boolean` values, so it does not keep discarded holders alive.

For rows already on screen, the setter has to trigger something. I considered walking over the bound holders and changing their views directly, but `convert` runs after the click wiring, so a subclass may well put its own click listener on `itemView` there and expect it to win. Touching the views from the setter would overwrite that. Going through `notifyDataSetChanged()` binds the rows again in the usual order, wiring first and `convert` second, so precedence stays as it is. I only do this when the listener goes from null to non-null or back. Swapping one listener for another already works, because the field is read at click time.

The cost is an additional bind of the visible rows on such a transition. Before the adapter is attached there are no observers, so the notification does nothing. `LocationActivity` and `PlateNumberPopu` both call `setOnItemClickListener`, probably while setting up their lists, so for them this should be harmless. One limit remains: `RecyclerView` rejects a data set notification during its own layout pass, so the listener must not be set or cleared from inside `convert`. That would be an odd thing to do, but it deserves a sentence in the method's comment.

Between clearing the listener and the next layout, the old row still holds its click listener for a moment. The click path therefore needs its own null check and cannot rely on the rebind alone. The same path compares the position with `NO_POSITION`, so both checks live in one small method that reads the field once and returns early.

Tests should pin the transitions. Bind rows with no listener, set one, lay out again, tap row 2 and expect exactly one call with position 2. Then clear it and tap before and after layout, expecting no call and no exception, with `isClickable()` back to its earlier value for both a plain and a clickable row layout. A holder whose position is -1 must produce no call. Finally, a row whose `convert` installs its own listener should still have that one in effect after each transition.

@@ -13,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 单一条目布局的列表适配器：子类在 convert 里绑定数据；支持条目点击监听。
+ * 单一条目布局的列表适配器：子类在 convert 里绑定数据；支持条目点击监听，
+ * 监听可以在条目显示之后再设置、更换或清除。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +26,10 @@
     protected List<T> mData;
     private final int layoutResId;
     private OnItemClickListener onItemClickListener;
+    /**
+     * 已挂上点击监听的条目，以及挂上之前的可点击状态
+     */
+    private final Map<RecyclerView.ViewHolder, Boolean> mOriginalClickable = new WeakHashMap<>();
 
     public BaseRecyclerAdapter(Context context, @Nullable List<T> data, int layoutResId) {
         this.mContext = context;
@@ -56,14 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            });
-        }
+        bindItemClick(holder);
         convert((BaseViewHolder) holder, mData.get(position), position, payloads);
     }
 
@@ -77,8 +77,48 @@
      */
     protected abstract void convert(BaseViewHolder helper, T item, int position, List<Object> payloads);
 
+    /**
+     * 设置条目点击监听，传 null 表示清除。从无到有或从有到无时会重新绑定已显示的条目，
+     * 因此不要在 convert 里调用。
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean presenceChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 有监听时给条目挂上点击；没有监听时去掉之前挂上的点击，并恢复原来的可点击状态
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            Boolean clickable = mOriginalClickable.remove(holder);
+            if (clickable != null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(clickable);
+            }
+            return;
+        }
+        if (!mOriginalClickable.containsKey(holder)) {
+            mOriginalClickable.put(holder, holder.itemView.isClickable());
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        OnItemClickListener listener = onItemClickListener;
+        // 监听刚被清除，或条目正在移除、等待重新布局时，忽略这次点击
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     public interface OnItemClickListener {
